The album grid shows saved pictures in whatever order the storage folder happens to return them. That order is not defined, so a photo that was just saved can turn up anywhere in the grid rather than at the front. It can also move between visits, and paging in the full-size viewer follows the same shuffled order. The album should show the newest pictures first, with the template entry still in the first cell. The order must be the same every time for the same set of files, including files that share a timestamp.

Today listPngFiles calls inputPath.listFiles(), puts the template resource id first, and then walks the returned array in the order it comes back. Every direct child that is not a directory and whose absolute path ends with ".png" is appended straight to the result. Nothing in that loop orders the entries. The grid and AppState.pendingList therefore inherit whatever order the file system hands back.

That is the cause of the problem. File.listFiles makes no promise about order. On the storage this runs on, the order usually reflects directory internals and not time or name. Because onResume rebuilds the list on every visit, a user who saves a new picture and returns sees it placed somewhere unpredictable. Deleting a file can also reshuffle the entries that remain. For a photo album, newest first is the order people expect.

For example, suppose listFiles returns a.png modified at 1000, c.png at 3000 and b.png at 2000. The present code gives the template id, then a.png, c.png, b.png. After the fix it gives the template id, then c.png, b.png, a.png. The template stays at index 0 in both cases. Only the file entries behind it are ordered.

The obvious approach is to call Arrays.sort on the files array with a comparator that calls lastModified inside compare. I am not doing that. Each comparison would hit the file system twice. A timestamp can also change while the sort runs, for instance when a save elsewhere finishes or a file is deleted and lastModified drops to 0. The comparator would then give inconsistent answers. The sort in the standard library can detect that and throw IllegalArgumentException, which would bring the activity down in onResume. Reading each timestamp once and sorting the snapshot avoids both problems.

So I am adding a small private static holder, AlbumEntry. It captures the absolute path, the file name and lastModified once, at the moment the file passes the existing filter. A private static comparator, NEWEST_FIRST, orders these holders. A larger modified value comes first. When two values are equal, it compares names with String.compareTo.

The name tie-break matters. Pictures saved in quick succession, or copied in together, can share a timestamp, especially on file systems with coarse time resolution. Without a tie-break, their relative order would depend on the sort's input order, which is the very unpredictability being removed. Names within one folder are unique, so time plus name gives a total order. Two files x.png and y.png both modified at 5000 will always come out as x.png then y.png.

Inside listPngFiles, the filter is unchanged. Directories are skipped, subfolders are not searched, and the suffix test stays case-sensitive. The only difference is that matching files go into a List of AlbumEntry instead of straight into result. After the loop, Collections.sort orders that list with NEWEST_FIRST, and a second loop appends each entry.path to result. The raw result list and the template entry added before the loop stay as they are, so imagePaths keeps its present shape. The first element is the drawable id written as a decimal string, and the rest are absolute paths.

The files == null early return still happens before anything is collected. A missing or unreadable folder yields only the template entry, as before. An empty folder gives an empty entry list, the sort is a no-op, and the result is again just the template. A folder with only subdirectories or non-png files behaves the same way.

Nothing outside listPngFiles needs a code change. onResume still assigns the same list object to AppState.pendingList before creating the PhotoGridAdapter. The grid and the paging viewer therefore still agree position for position, and now they agree on a sensible order. The click and back listeners keep taking the activity as they do today. Neither the fields they might read nor the signatures change. Collections.sort is stable and the list is built fresh each call, so there are no shared-state concerns.

Three comments become inaccurate and need mending. The class header says onResume lists the PNG files and shows them in a grid, and should now say they are shown newest first with the template ahead of them. The Javadoc on listPngFiles describes the list as the template plus all png files and should mention the ordering and the tie-break. The loop comment that says paths are put into the result should describe collecting them first and sorting after. The imports gain java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

On style, the file targets older Android Java, so I am using an anonymous Comparator with explicit type arguments rather than a lambda or the diamond operator. The new comments stay in the same mix of short Chinese notes the surrounding code uses. I am deliberately not touching the case-sensitive suffix or the raw List return type. Both are separate matters, and changing either would alter which entries appear or how callers see the type, which this task does not ask for.

A test should give listPngFiles a temporary directory holding several png files with set timestamps, plus a subdirectory and a non-png file. It should then assert that index 0 is the template id and the remaining paths are in descending modification order. A second case should give two files the same timestamp and check they come out in name order on repeated calls. A third should point at a non-existent path and confirm the result is just the template entry.

@@ -1,7 +1,9 @@
 /*
  * Album grid. onCreate checks that external storage is mounted and otherwise shows a toast and
  * finishes. onResume lists the PNG files in the app's folder on that storage and shows them in a
- * grid. The list is rebuilt on every resume, so files saved or deleted elsewhere appear on return.
+ * grid, newest first after the template entry; files with the same modification time are ordered
+ * by name, so the order is the same on every visit. The list is rebuilt on every resume, so files
+ * saved or deleted elsewhere appear on return.
  * It is also published to AppState.pendingList so PhotoActivity can page through the same entries.
  */
 package com.sollero.comicface.cartoon;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoAlbumActivity extends Activity {
@@ -33,7 +37,35 @@
     String activityName;
 
     /**
+     * 相册中的一张图片：绝对路径、文件名和读取时的修改时间。
+     * 修改时间在排序前一次性读出，排序过程中文件被改写或删除也不会使比较结果前后矛盾。
+     */
+    private static class AlbumEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        AlbumEntry(File file) {
+            path = file.getAbsolutePath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
+
+    /** 修改时间新的排在前面；时间相同则按文件名排序，保证每次进入相册顺序一致 */
+    private static final Comparator<AlbumEntry> NEWEST_FIRST = new Comparator<AlbumEntry>() {
+        @Override
+        public int compare(AlbumEntry lhs, AlbumEntry rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
      * 根据本地文件夹返回一个包含模板图和该文件夹中所有 .png后缀文件的列表
+     * 模板图固定在第一项，其后的文件按修改时间从新到旧排列，时间相同时按文件名排序
      *
      * @param inputPath
      * @return List
@@ -50,7 +82,8 @@
         if (files == null) {
             return result;
         }
-        // 将目录下的文件路径放到结果中
+        // 先收集目录下的 png 文件，排序后再把路径放到结果中
+        List<AlbumEntry> entries = new ArrayList<AlbumEntry>();
         for (File file : files) {
             // Only direct children are checked; subfolders such as Cache are skipped, not
             // searched.
@@ -58,9 +91,14 @@
                 String path = file.getAbsolutePath(); // 获取文件绝对路径
                 // The suffix test is case-sensitive, so a file named photo.PNG is left out.
                 if (path.endsWith(".png")) {
-                    result.add(path);
+                    entries.add(new AlbumEntry(file));
                 }
             }
+        }
+        // 最新保存的图片排在模板图之后的最前面
+        Collections.sort(entries, NEWEST_FIRST);
+        for (AlbumEntry entry : entries) {
+            result.add(entry.path);
         }
         return result;
     }
